The battery panel never shows when its values were last read. The owning window refreshes it repeatedly, but a value that has not changed looks exactly like one that was never updated. If a refresh fails part-way, the older text just stays on screen. The panel should show, in the free space beside the battery name, the local time of the last refresh that read every property successfully.

Today `refresh()` reads each property from `myInstance` in turn and writes it into its value label. Nothing on the panel records when that happened. The owning frame builds the panel once and then calls `refresh()` again and again, so a steady battery looks identical from one call to the next. `refresh()` also declares `IntelMobileException`. If `TimeRemaining` throws after `Name` through `PercentRemaining` have been written, the remaining labels still hold the previous call's text. A user cannot tell either case apart from fresh data.

I want a small timestamp at the top of the panel. The name label sits at x 18, y 16 and is 140 wide. Both titled boxes start at x 18 and are 475 wide, so their right edge is at x 493. That leaves the row above the boxes mostly empty. I will add one more value label in the same lazy-getter style as the others, at bounds 293, 16, 200, 25. It is right-aligned with `JLabel.RIGHT`, so its text ends flush with the boxes' right edge. Like the other value labels it starts empty and is added in the constructor next to `getJLabelName()`. I will also update the constructor comment that lists what sits at y 16.

The stamp is written as the last statement of `refresh()`, after the `TimeRemaining` if/else. That position is deliberate. An exception anywhere earlier skips it, so the shown time is always that of the last refresh in which every property was read. A stale time is then the signal that the labels may be only partly updated.

I considered writing the time into the name label itself, for example "Battery 1 (12:00:05)". That would mix two kinds of data in one field, and 140 pixels would clip it. I also considered putting it in one of the titled boxes, but both already hold two-column grids of battery properties. For formatting I create a new `SimpleDateFormat("HH:mm:ss")` on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and one allocation per refresh is negligible. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Examples: before the first `refresh()`, the new label shows nothing, just as `jLabelName` does. After a successful refresh at 14:03:27, it reads "Updated 14:03:27" and every other label holds the newly read values. If a later call at 14:03:32 throws while reading `Rate`, the label still reads "Updated 14:03:27". A test should check three things: the label is empty after construction, it matches "Updated \d\d:\d\d:\d\d" after a successful refresh, and it is unchanged when a property read throws.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every child is placed with absolute pixel bounds, because both this panel and its sub-panels use
@@ -42,6 +45,7 @@
 	private JLabel jLabelRechargeable = null;
 	private JLabel jLabelRate = null;
 	private JLabel jLabelTimeRemaining = null;
+	private JLabel jLabelUpdated = null;
 
 	/**
 	 * The battery whose properties refresh() reads on every call; it is set once by the
@@ -59,11 +63,29 @@
 		 * All the components
 		 */
 		setLayout(null);
-		// The name label sits at y 16 above both boxes, the Device box spans y 50 to 170, and the
-		// Status box spans y 180 to 272, all in this panel's coordinates.
+		// The name label and, at the right, the last-refresh time sit at y 16 above both boxes,
+		// the Device box spans y 50 to 170, and the Status box spans y 180 to 272, all in this
+		// panel's coordinates.
 		add(getJPanelInfo(), null);
 		add(getJPanelStatus(), null);
 		add(getJLabelName(), null);
+		add(getJLabelUpdated(), null);
+	}
+
+	/**
+	 * This method initializes jLabelUpdated
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelUpdated() {
+		if (jLabelUpdated == null) {
+			jLabelUpdated = new JLabel();
+			// Right-aligned so the text ends at x 493, the right edge of both boxes.
+			jLabelUpdated.setBounds(293, 16, 200, 25);
+			jLabelUpdated.setHorizontalAlignment(JLabel.RIGHT);
+			jLabelUpdated.setText("");
+		}
+		return jLabelUpdated;
 	}
 
 	/**
@@ -124,6 +146,10 @@
 		} else {
 			jLabelTimeRemaining.setText("(null)");
 		}
+
+		// Stamped only after every property above was read, so an exception part-way through
+		// leaves the previous time showing.
+		jLabelUpdated.setText("Updated " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 	/**
